When a load result arrives and the ad unit code is null or empty, all four load strategies still file the loader under that code. Any placements without a code therefore share one entry, so a loader requested for one could be taken for another, and nobody can ask for it by a real code.

A result without a unit code should still be logged and reported with code 3 as today, but the loader must not go into any store, and the config should keep the description it came in with. Results with a real code must behave exactly as before.

Each strategy's onResult logs the loader name, source name and ad unit code, then goes to its own store. It writes the store's description for the unit into the config, reports with code 3 and the source name, files the loader under the unit code, and writes the description again. Nothing between the log line and the store access asks whether the unit code is usable. The code is simply trusted as a key.

That trust fails when the code is null or empty. The code belongs to the controller, not to the loader, so a perfectly good loader can arrive while the controller has nothing to file it under. With an empty code the stores probably accept it like any other string, so every placement lacking a code ends up in the same slot. With null it depends on how each store keeps its entries: it is either the same shared slot or an exception inside a load callback. I still have to check which, but neither is wanted.

Take the banner strategy with an ad unit code of "" and a loader whose source name is "alpha". Under the present lines the config gets describeLoaders(""), the report goes out with "" and 3 and "alpha", the loader is passed to cacheAdLoader under "", and the config gets describeLoaders("") once more. Under the new lines the same log line is written and the same report goes out with "", 3 and "alpha", and then onResult returns. getReportSink is never called and setPhone is never called. With a code of "home_top", the check is false and every step runs in the order it runs today.

I keep the report instead of returning silently. The load did produce a result, and dropping the report would make a misconfigured placement vanish from whatever reads these reports. The arguments stay the same, including the null or empty code itself, so the tracker receives nothing there that it does not already receive. One thing does differ: the config passed along holds whatever description it arrived with, instead of one looked up for a missing unit. I think that is more honest, since a description of the slot for no unit says nothing about this loader.

Another way would be to substitute a placeholder key, or a code remembered from an earlier moment. A placeholder only renames the shared slot and keeps the mix-up. A remembered code could file the loader under a placement the controller has already moved away from, which is the same kind of mistake in a different form. Refusing to file is the only choice that cannot hand a loader to the wrong placement. The cost is that this one loader is not kept for later use, and I accept that.

The check has to sit after the log call and before the store is fetched, in all four strategies, because each one uses a different store and filing method. Leaving one out would make the outcome depend on the ad type. The rule for what counts as missing goes into a single small private helper, so the strategies cannot drift apart on it. I limit it to null and the empty string. A code made of spaces is odd, but it is still a distinct key, and trimming would start changing codes that callers pass today.

The comment at the head of the file describes the full sequence as if it always happens, so it needs a sentence about the missing code. One thing to check elsewhere is whether any code looks loaders up with an empty unit code on purpose. That seems unlikely, but such a lookup would now come back without these loaders.

A test should run each of the four strategies with null, with "" and with an ordinary code. For the first two it should assert one report with code 3, no change to the matching store and no change to the config's description. For the ordinary code it should assert that the loader is filed under that code, that the report goes out before filing, and that the config ends with the description read afterwards.

@@ -4,7 +4,9 @@
  * onResult fires, it logs the loader name, source name and ad unit code, then gets its own loader
  * store from AdLoaderCache. It writes that store's description for the unit into the config,
  * reports with code 3 and the source name, stores the loader under the unit code, and writes the
- * description into the config again.
+ * description into the config again. If the unit code is null or empty there is nothing to store the
+ * loader under, so onResult only logs and reports, and leaves both the store and the config as they
+ * were.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The unit code comes from the controller when a result arrives, so it may be unset at that
+     * moment. Storing loaders under such a code would put unrelated placements into one entry.
+     */
+    private static boolean isUnitCodeMissing(String adUnitCode) {
+        return adUnitCode == null || adUnitCode.isEmpty();
+    }
+
+    /**
      * Keeps the controller rather than its position code, so the code is read each time a result
      * arrives and reflects the controller's state at that moment.
      */
@@ -64,6 +74,12 @@
                     adLoader.getSourceName() +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + adUnitCode;
             LogUtils.logInfo(who, logText);
+            if (isUnitCodeMissing(adUnitCode)) {
+                // The result is still reported, but the loader is not stored and the config keeps
+                // the description it came with.
+                AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
+                return;
+            }
             // Splash loaders are stored through getTaskSink; each of the four strategies uses a
             // different AdLoaderCache accessor, so loaders of different types go to separate
             // stores.
@@ -107,6 +123,11 @@
                     adLoader.getSourceName() +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + adUnitCode;
             LogUtils.logInfo(who, logString);
+            if (isUnitCodeMissing(adUnitCode)) {
+                // Report only: there is no unit to register the loader for.
+                AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
+                return;
+            }
             final AdLoaderRegistry loaderRegistry = AdLoaderCache.getConfigSink();
             config.setPhone(loaderRegistry.describeLoaders(adUnitCode));
             AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
@@ -145,6 +166,11 @@
                     adLoader.getSourceName() +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + adUnitCode;
             LogUtils.logInfo(who, logString);
+            if (isUnitCodeMissing(adUnitCode)) {
+                // Report only: there is no unit to cache the loader for.
+                AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
+                return;
+            }
             final AdLoaderCache3 loaderCache = AdLoaderCache.getReportSink();
             config.setPhone(loaderCache.describeLoaders(adUnitCode));
             AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
@@ -181,6 +207,11 @@
                     adLoader.getSourceName() +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + adUnitCode;
             LogUtils.logInfo(who, logString);
+            if (isUnitCodeMissing(adUnitCode)) {
+                // Report only: there is no unit to keep the loader for.
+                AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
+                return;
+            }
             final AdLoaderManager loaderManager = AdLoaderCache.getEventSink();
             config.setPhone(loaderManager.describeLoaders(adUnitCode));
             AdReportTracker.reportWithExtras(config, adUnitCode, 3, adLoader.getSourceName());
